The progress indicator for sending an email does not follow the sends it stands for. When two sends overlap on one presenter, the first to finish hides the indicator while the other is still running, so the user believes everything is done. If a send completes without ever delivering a response, the indicator is never hidden. Progress should stay visible until every started send has ended, whether by response, error or empty completion, and then be hidden once. Success, failure and relogin callbacks must stay as they are, and a single send must look the same as today.

Today send_email calls showProgress, stores the two ids on the use case and hands an Observer to execute. That Observer calls hideProgress at the end of onNext and at the end of onError, unconditionally. Nothing in those lines relates a hide to the send it belongs to: there is one indicator, any number of sends may be running, and whichever finishes first turns the indicator off for all of them.

The overlap is realistic. CoachStudioSelectActivity calls send_email with the ids of the list entry at a tapped position, and both it and CoachStudioFragment keep their presenter in a field, so a second tap before the first answer puts two sends on one presenter. A subtler form needs no second tap: SendEmailSuccess runs before hideProgress, so if a view started another send from inside that callback, the new indicator would be hidden the moment the callback returned.

The second fault is in onComplete, which is empty. An Observer may legally be completed without ever receiving an item, and in that case neither of the two places that hide progress is reached. The indicator shown at the start then stays up with nothing left running. Whether the repository ever produces such a stream would have to be checked, but the presenter is what shows the indicator, so it should cover every way a stream can end.

Both faults share a cause: the end of a send is not treated as an event of its own. I want the presenter to keep a count of sends that have started and not yet ended, in pendingSends, and to hide progress only when that count returns to zero. Starting a send goes through holdProgress, which shows the indicator and raises the count; ending one goes through releaseProgress, which lowers the count and hides at zero.

The count is only right if each send gives up its share exactly once, and that cannot be taken for granted. The ordinary successful stream is onNext followed by onComplete, and once onComplete also ends the send there are two signals for one send. So each Observer carries its own ended flag, and endSend does nothing after the first call. Without that flag a single successful send would take the count from 1 to 0 and then to -1; the next send would raise it only to 0, and its response would bring it back to -1, so its indicator would not be hidden when the answer arrived.

Take two overlapping sends, A then B, with A answering first. Under the present lines the view gets showProgress twice, then SendEmailSuccess for A and hideProgress while B is still out, then B's result and a second hideProgress. Under the new lines pendingSends goes 1, 2; A's response calls SendEmailSuccess and drops it to 1 with no hide; B's result drops it to 0 and hideProgress runs once. If A and B each go on to complete, ended is already true for them and nothing further happens.

Take a single send whose stream completes empty. Now the view sees showProgress and nothing else. Afterwards the count goes from 1 to 0 in onComplete and hideProgress is called. I do not report a failure to the view in that case, because there is no message to pass and inventing one would put new text before the user. A single send that gets a response or an error still produces the same calls in the same order as today.

A simpler idea is to let only the latest send hide progress, by comparing a token. That fixes the order where A finishes first, but if B finishes first the indicator goes away with A still running, which is the same bug mirrored. Refusing a new send while one is running would also avoid the overlap, but it would silently drop an email for a different record that the user asked for. Counting keeps both sends.

I keep calling showProgress for every send rather than only when the count leaves zero. The view can be replaced through its setter, and a view set while an older send is out should still be told to show progress when it starts its own. The visible difference for views is therefore on the hiding side only: fewer, later calls to hideProgress when sends overlap. That includes the relogin case: the view is asked to log in again at once, but the indicator stays until the other send ends too.

A plain int is enough provided send_email and the callbacks run on one thread. The presenter is built with a post-execution thread for the UI, so that is probably the case. The count also assumes that execute does not silently cancel an earlier subscription; that is worth checking in the use case, since a cancelled send would never signal its end.

Tests should use a recording view and streams controlled by hand. They should pin that two overlapping sends hide progress once, after the second end, in either order; that an error in one leaves the indicator up for the other; that an empty completion hides it; that a response followed by completion counts as one end, so a later send on the same presenter still hides correctly; and that relogin and SendEmailFailed are still chosen as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an email for two ids. Both ids are stored on the use case, a progress indicator is shown,
- * and execute reports through an Observer whose onNext and onError each end by hiding progress.
+ * and execute reports through an Observer. Sends may overlap: each one holds the indicator until
+ * it ends by a response, an error or a completion without a response, and progress is hidden when
+ * the last of them has ended.
  * The success callback receives the BaseResponse, and failures become a message or a relogin
  * request. The view must be set through setSendEmailView before send_email.
  */
@@ -24,6 +26,12 @@
 
     private SendEmailView sendEmailView;
 
+    /**
+     * Number of sends that have started and not yet ended. The view has a single progress
+     * indicator for all of them, so it may only be hidden when this is back at zero.
+     */
+    private int pendingSends = 0;
+
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -38,15 +46,49 @@
         this.sendEmailView = sendEmailView;
     }
 
+    /**
+     * Shows progress for a send that is about to start and counts that send as pending.
+     */
+    private void holdProgress() {
+        sendEmailView.showProgress();
+        pendingSends++;
+    }
+
+    /**
+     * Counts one send as ended and hides progress if no other send is still pending. Must be
+     * called exactly once for each holdProgress().
+     */
+    private void releaseProgress() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            sendEmailView.hideProgress();
+        }
+    }
+
     public void send_email(String sharon_id, String history_id) {
 
-        sendEmailView.showProgress();
+        holdProgress();
 
         // Both sharon_id and history_id go through this one setter, in that order, before execute
         // runs.
         sendEmailUseCase.setSharon_id(sharon_id, history_id);
 
         sendEmailUseCase.execute(new Observer<BaseResponse>() {
+
+            // True once this send has given up its hold on the progress indicator.
+            private boolean ended = false;
+
+            /**
+             * Ends this send. A response is normally followed by onComplete, so only the first
+             * call counts.
+             */
+            private void endSend() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                releaseProgress();
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,7 +98,7 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 sendEmailView.SendEmailSuccess(baseResponse);
-                sendEmailView.hideProgress();
+                endSend();
             }
 
             @Override
@@ -64,19 +106,20 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // A message equal to the fixed marker triggers relogin() instead of
-                // SendEmailFailed. hideProgress() then runs in either case, so the progress shown
-                // at the start is cleared on error.
+                // SendEmailFailed. endSend() then runs in either case, so a failed send does not
+                // keep the progress indicator up.
                 if ("未登录".equals(error)) {
                     sendEmailView.relogin();
                 }else {
                     sendEmailView.SendEmailFailed(error);
                 }
-                sendEmailView.hideProgress();
+                endSend();
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when no response came; otherwise onNext has already ended the send.
+                endSend();
             }
 
 
